The facet ties persistence units to data sources one unit at a time: a caller that has a unit can ask for or set its data source id. Nothing answers the opposite question, which units work on a given data source, or which have none. When a data source gives way to another with a new id, each caller has to walk the units and rebind them itself. The facet should answer that question and move all units of one data source to another in one step, reporting which units really moved. Existing facets must keep working unchanged.

The facet hands out its units through getPersistenceUnits() and lets a caller bind one of them with setDataSourceId(unit, dataSourceId). Both the binding and the reading of it start from a unit. The schema importer binds the unit it works on to the id of its data source, and the import dialog asks for the bound id of the unit it has. Code that starts from a data source has only its id, and the interface offers nothing that accepts an id and returns units.

Everything needed for the answer is already reachable through the interface: the list of units and the id of each. So I can write the lookup as a default method, getPersistenceUnitsByDataSource, and existing implementers, JpaFacet and the anonymous facets in tests among them, compile without a new method to supply. An abstract method would force every one of them to write the same loop. I also prefer a separate name to an overload of getPersistenceUnits, because an overload could make a method reference to the existing method harder for the compiler to resolve.

Take three units, A bound to "ds-1", B to "ds-2" and C to nothing. At present a caller with "ds-1" in hand has to fetch all three and compare ids. With the lookup, "ds-1" gives a list with A alone, "ds-9" gives an empty list, and null gives C. Comparing with Objects.equals makes the null case fall out naturally, and units without a data source are a sensible thing to ask for. The result is a fresh list in the order of getPersistenceUnits(), so a caller may change it freely.

The second half is the move, replaceDataSourceId(oldId, newId). It asks the lookup for the units on the old id and calls setDataSourceId for each. Because the lookup builds its own list first, the loop does not run over the facet's own collection while bindings change under it. With the three units above, moving "ds-1" to "ds-3" rebinds A and leaves B and C alone. Today the same result takes a hand-written loop around setDataSourceId, which each caller has to get right.

Null needs different treatment here than in the lookup. If a null old id were passed through, the move would bind every unit that has no data source, which is a much larger effect than moving one data source's units and is easy to trigger by mistake with an id that was never set. I return an empty list in that case. The same early return covers equal ids, where nothing would move and the units should not be reported as if they had. A null new id goes to setDataSourceId as it is; whether that clears a binding is for each facet to decide, and I do not want to promise it here.

The return value has to be honest about facets that ignore the call. The comment on setDataSourceId says that a facet without bindings does nothing, and its default body is indeed empty. Returning every unit that was asked to move would therefore be wrong for a facet that reports ids but does not store new ones. I read the id back after each set and list the unit only when it equals the new id. A facet with no bindings at all probably reports null for every unit, so the lookup finds nothing for a real id and the move returns an empty list.

The class comment describes units, mappings and defaults only, so I extend it to name the data sources as well. A test should use a small facet that keeps ids in a map and pin the three lookups above, with their order when two units share an id. For the move it should check that only A changes, that a null or identical old id calls setDataSourceId never, and that a facet ignoring setDataSourceId yields an empty result.

@@ -5,13 +5,29 @@
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.util.descriptors.ConfigFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A module's persistence support: its persistence units, their mappings and defaults.
+ * A module's persistence support: its persistence units, their mappings and defaults, and the data sources they work on.
  */
 public interface PersistenceFacet {
   List<? extends PersistencePackage> getPersistenceUnits();
+
+  /**
+   * The units that work on the data source with the given id, in the order of {@link #getPersistenceUnits()};
+   * for null, the units that have no data source set.
+   */
+  default List<PersistencePackage> getPersistenceUnitsByDataSource(String dataSourceId) {
+    final List<PersistencePackage> result = new ArrayList<>();
+    for (PersistencePackage unit : getPersistenceUnits()) {
+      if (Objects.equals(dataSourceId, getDataSourceId(unit))) {
+        result.add(unit);
+      }
+    }
+    return result;
+  }
 
   /** The unit's mappings: its mapping files and annotated classes together. */
   PersistenceMappings getEntityMappings(PersistencePackage unit);
@@ -46,6 +62,27 @@
   default void setDataSourceId(PersistencePackage unit, String dataSourceId) {
   }
 
+  /**
+   * Moves every unit that works on the data source with the old id over to the one with the new id.
+   * Units on other data sources and units with none set keep what they have.
+   *
+   * @return the units that really moved; empty when the old id is null or the same as the new one,
+   *         or when the facet keeps no bindings
+   */
+  default List<PersistencePackage> replaceDataSourceId(String oldId, String newId) {
+    final List<PersistencePackage> moved = new ArrayList<>();
+    if (oldId == null || oldId.equals(newId)) {
+      return moved;
+    }
+    for (PersistencePackage unit : getPersistenceUnitsByDataSource(oldId)) {
+      setDataSourceId(unit, newId);
+      if (Objects.equals(newId, getDataSourceId(unit))) {
+        moved.add(unit);
+      }
+    }
+    return moved;
+  }
+
   /** The XML mapping file kinds the facet reads, with the class of their roots; in order of preference. */
   default java.util.Map<com.intellij.util.descriptors.ConfigFileMetaData, Class<? extends PersistenceMappings>> getSupportedDomMappingFormats() {
     return java.util.Map.of();
